The home screen has a place for album art next to the song details, but it never shows the current track's artwork. Title, artist, circle, album and seek bar all follow the metadata, while the picture stays the same for every song. Show the artwork whose address the track's metadata supplies, preferring the album cover when several are given. A track without artwork must not keep the previous track's picture. If a picture fails to load, tapping it should try again, since listeners are often on unreliable connections. Null metadata should still leave everything as it is.

`MediaBrowserListener` already looks up `R.id.album_art` and keeps it as `mAlbumArt`, a `SimpleDraweeView`. When metadata arrives, `onMetadataChanged` fills the text fields and finishes by passing the metadata to `mSeekBarAudio`, and it never gives `mAlbumArt` anything to load. The comment at the top of the file agrees, because it lists only button state, text and seek bar updates. The gap is therefore one missing step in a callback that already runs at the right moment.

`MediaMetadataCompat` has three string keys that can hold an artwork address: `METADATA_KEY_ALBUM_ART_URI`, `METADATA_KEY_ART_URI` and `METADATA_KEY_DISPLAY_ICON_URI`. I don't want to depend on just one, because which of them is filled is up to the source of the metadata. The view is meant for album art, so the album cover goes first, the track's own art second and the display icon last. That order belongs in a named list with a comment, since it is a decision someone may want to revisit.

A shorter route would be `mediaMetadata.description.iconUri`, which also picks one address out of several. As far as I know, it puts the display icon ahead of the album cover, and a display icon may well be a small picture meant for list rows. Reading the keys directly keeps the preference under this class's control and takes only a few lines.

A blank value needs a rule of its own. Suppose the album key holds an empty string and the art key holds a full URI, which I shorten here to `12.jpg`. A plain null check would settle on the empty string and show no picture, although a usable address is present. If blank counts as missing, the search moves on and `findArtUri` returns `12.jpg`. With the present code, the same metadata changes the text and the seek bar only, and `mAlbumArt` is left alone.

The second example is a track with none of the three keys, played right after one that had a cover. Here `findArtUri` returns null, and that null has to reach the view. If I skipped the load when there is no address, the old cover would stay beside the new title, which is worse than no cover at all. A Drawee controller built without a request drops the earlier image and falls back to the failure or placeholder image configured for the view, so one path serves both cases.

For the load itself, `mAlbumArt.setImageURI(artUri)` would be the simplest call, but it offers no way to retry. Text can't fail once the metadata has arrived, whereas a picture may need a network fetch, and one dropped request could leave the cover missing until metadata is delivered again. Building the controller through `Fresco.newDraweeControllerBuilder()` gives me `setTapToRetryEnabled`, which makes a tap on a failed picture start the fetch again. I enable it only when `artUri` is not null, because retrying a track without artwork can never succeed. This needs one more import from the library that `SimpleDraweeView` already comes from.

I also pass the current controller to `setOldController`, so that Drawee can reuse it instead of creating a new one for every metadata callback. I considered remembering the last address and skipping the load when it repeats. That would add state to the listener, and it would also block a fresh attempt when the same metadata is delivered again after a failed load. Fresco's memory cache should make a repeated load of the same picture cheap, so I leave that state out.

When the metadata is null, the method returns before it reaches any widget, and I keep it that way. The artwork then stays together with the text and seek bar length of the previous track, so the screen remains consistent. The comment on that branch names only text and seek bar length, so it has to mention the artwork too, and the same goes for the summary at the top of the file. `MainActivity` creates the fragment with `HomeFragment()`, and that keeps working because the constructor doesn't change.

Two things still have to be checked outside this class. One is whether the metadata source sets any of these address keys; if it supplies only a bitmap, the view will show its fallback image, and bitmaps would need separate handling. The other is whether the layout defines a retry image. Without one, a tap still retries, but nothing on the screen hints at it.

A test should pin down the choice of address: the album cover wins when all three keys are filled, a blank album value falls through to the track art, the display icon is used when it is the only one, and metadata with no address gives null. A second test should deliver a track with artwork and then one without, and check that the first picture is gone. It should also deliver null metadata after a track with artwork and check that the picture is still there.

@@ -2,8 +2,8 @@
  * Displays the current track and its controls, driven by a media browser adapter. The adapter is
  * built in onCreate and connected only between onStart and onStop. Each created view gets a
  * listener that owns that view's widgets and is detached again in onDestroyView. The listener
- * turns playback state and metadata into button state, text and seek bar updates. It also records
- * the playing flag that the play button reads when clicked.
+ * turns playback state and metadata into button state, text, album art and seek bar updates. It
+ * also records the playing flag that the play button reads when clicked.
  */
 package fm.touhou.touhoufm.ui.fragment
 
@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.Fragment
 
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
 
 import fm.touhou.touhoufm.R
@@ -35,6 +36,19 @@
     private var mIsPlaying: Boolean = false
     private lateinit var mMediaBrowserAdapter: MediaBrowserAdapter
     private var mMediaBrowserListener: MediaBrowserListener? = null
+
+    private companion object {
+        /**
+         * Metadata keys that can hold an artwork address, in order of preference. The album cover
+         * comes first because the view is meant for album art; the others stand in when the source
+         * gives no cover.
+         */
+        val ART_URI_KEYS = listOf(
+            MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI,
+            MediaMetadataCompat.METADATA_KEY_ART_URI,
+            MediaMetadataCompat.METADATA_KEY_DISPLAY_ICON_URI
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +103,9 @@
      */
     inner class MediaBrowserListener(view: View) : MediaBrowserAdapter.MediaBrowserChangeListener() {
 
+        /**
+         * Shows the current track's artwork, or the view's own fallback image when there is none.
+         */
         private val mAlbumArt: SimpleDraweeView = view.findViewById(R.id.album_art)
         private val mTitleTextView: TextView = view.findViewById(R.id.song_title)
         private val mArtistTextView: TextView = view.findViewById(R.id.song_artist)
@@ -135,7 +152,8 @@
 
         override fun onMetadataChanged(mediaMetadata: MediaMetadataCompat?) {
             if (mediaMetadata == null) {
-                // Null metadata leaves the previous track's text and seek bar length in place.
+                // Null metadata leaves the previous track's text, artwork and seek bar length in
+                // place.
                 return
             }
             mTitleTextView.text = mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)
@@ -149,6 +167,32 @@
             // Sets the seek bar's length, which also refreshes the total-time label through the
             // callback.
             mSeekBarAudio.onMetadataChanged(mediaMetadata)
+            // Also called without an address, so the previous track's artwork does not linger.
+            showAlbumArt(findArtUri(mediaMetadata))
+        }
+
+        /**
+         * Returns the preferred artwork address in the metadata, or null when the track has none.
+         * A blank value counts as missing, so it does not hide a usable address under a later key.
+         */
+        private fun findArtUri(mediaMetadata: MediaMetadataCompat): String? =
+            ART_URI_KEYS
+                .map { key -> mediaMetadata.getString(key) }
+                .firstOrNull { uri -> !uri.isNullOrBlank() }
+
+        /**
+         * Loads the artwork into the album art view. A null address clears the earlier image and
+         * leaves the view on its fallback image.
+         */
+        private fun showAlbumArt(artUri: String?) {
+            mAlbumArt.controller = Fresco.newDraweeControllerBuilder()
+                .setUri(artUri)
+                // Lets Drawee reuse the current controller instead of creating one per track.
+                .setOldController(mAlbumArt.controller)
+                // A failed download can be repeated by tapping the view; without an address there
+                // is nothing to retry.
+                .setTapToRetryEnabled(artUri != null)
+                .build()
         }
     }
 }
